An index search whose text contains * treats several words differently from the same search without it. The whole text is tried against one field at a time, so the words are never combined across fields. An entry with "tour" in one field and "eiffel" in another is not properly recognised for "tour eif*".

A starred search should follow the plain index search: every word must be found, each in whichever index field holds it. The present field weights should stay, counted for each word. Single-word starred searches should find and rank entries as they do today.

The starred branch of the index search lives in getIndexWildcardQuery. It hands the complete text to defaultQueryParser nine times, once for each field from entry_title to field7, wraps eight of the results in a BoostQuery and adds all nine as optional clauses. Each clause therefore judges the whole text against a single field. Nothing in the method ever looks at one word in one field and another word in a second field.

That is harmless with one word and wrong with two. What exactly goes wrong depends on how defaultQueryParser joins words, which is set up elsewhere and still has to be checked. If it requires all words, an entry whose words are spread over two fields satisfies none of the nine clauses and disappears. If it accepts any word, an entry holding only one of them passes. Neither is the rule I want, which is that every word is found and each may be found in a different field. So the defect does not hinge on that setting.

Take "tour eif*" and an entry with "tour" in field1 and "eiffel" in field2. Today the field1 clause carries 300 and asks about both words in field1, and the field2 clause carries 250 and asks about both in field2. With all words required, both clauses fail and so does the entry. With any word accepted, it gets in, but so does an entry that merely has "tour" in field1 and nothing beginning with "eif" anywhere. After the change the text becomes two required groups, one per word, each spread over the nine fields. The entry satisfies the first group through field1 and the second through field2, while the "tour"-only entry fails the second group.

Now take "eif*" alone. Today it yields nine optional clauses, weighted 350 on first_word, then 300, 250, 200, 150, 100, 50 and 10 on field1 to field7, with entry_title at its natural weight of 1. After the change it yields the same nine alternatives with the same nine weights, only nested one level deeper. Single-word searches should keep both their entries and their ranking, which is why I carry those numbers over untouched rather than borrowing the weights of the plain search.

The natural tool is the one the class already uses for the other index searches: a MultiFieldQueryParser with AND as default operator. It expands each word over the fields first and joins the words afterwards, which is precisely the missing order of operations. I build a third one, indexWildcardParser, next to the two existing ones in initQueryParsers, so the starred path follows the same pattern as its neighbours.

Reusing indexParser directly is tempting, since it also searches the index fields. It would, however, replace the weights specific to starred text with those of the plain search, and ranking would shift even for a single word. Another option is to keep the nine clauses for scoring and add indexParser as a required clause beside them. That fixes the matching but mixes two sets of weights in one score and parses the text ten times. Splitting the text on spaces myself is worse still, because quoted phrases and operators would have to be understood by hand.

There is one trap in the library. MultiFieldQueryParser applies its boost table to plain words and phrases, but for prefix, wildcard and fuzzy words it only fans out over the fields and leaves the weights off. With a bare instance, "eif*" would count the same in first_word as in field7. I therefore override getPrefixQuery, getWildcardQuery and getFuzzyQuery to put the weight back on. Fuzzy belongs there because a word with ~ can stand beside a starred one, and today the outer BoostQuery covers it as well.

Those overrides are entered twice. The outer call arrives with a null field, and the base class answers it by calling the same method again for each field name. The weight must go on the inner calls only, so boostField returns the query as it is when the field is null. That check is also needed because Hashtable throws on a null key. A field name written in the text that is not in the table passes through unweighted too.

The list of fields comes from the keys of the weight table, so the two cannot drift apart. Hashtable gives no particular order, but the order of alternatives within a word's group does not affect which entries match or how they are weighed. It does mean entry_title needs an explicit 1.0f in the table, where today it simply has no BoostQuery.

I allow leading wildcards on the new parser. Whether defaultQueryParser accepts "*fel" is something I would have to check, but refusing it here could break a search that works now, and a search made for starred text has little reason to reject it. Error handling keeps its shape: a text that cannot be parsed is still caught, its trace printed and an empty query returned. With only one parse there is no longer any chance of ending up with some of the nine clauses and not the rest.

Several comments stop being true and need mending: the overview at the top, which says starred text is parsed field by field, the description of getIndexQuery, which says it bypasses the shared parsers, and the one on getIndexWildcardQuery itself. The public surface stays as it is. Callers keep passing INDEX with a string, and an empty INDEX text, which is expected to return nothing, contains no star and so never reaches this method.

A test should pin an entry whose two words sit in different fields and expect "tour eif*" to return it, plus an entry holding only the unstarred word and expect it to be left out. For weights, I would check that "eif*" ranks a first_word hit above a field7 hit, since that fails if the overrides go missing. An inner star such as "ei*el" deserves its own case because it goes through getWildcardQuery rather than getPrefixQuery, and an unparsable starred text should still return no entries.

@@ -3,8 +3,8 @@
  * entry into one required clause through addQuery. addQuery normalizes the text and picks a
  * builder by type: an exact-plus-stem search, a prefix search on the last typed word, or a search
  * on intituleDidYouMean. The exact and stem searches use two multi-field parsers that the
- * constructor builds once and every later call reuses. Text containing * is instead parsed field
- * by field with fixed boosts.
+ * constructor builds once and every later call reuses. Text containing * goes through a third one,
+ * built the same way, with its own boosts and no stemming.
  */
 package com.zensanex.recherche.BooleanQueries;
 
@@ -16,6 +16,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
@@ -35,6 +36,10 @@
 	 * FlexList.stem.
 	 */
 	private QueryParser indexStemParser;
+	/**
+	 * Parser for index text containing *, over the exact-form fields with boosts of its own.
+	 */
+	private QueryParser indexWildcardParser;
 	/**
 	 * Keys of the table given to getQuery; addQuery treats any other key as INDEX.
 	 */
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Text with * skips stemming and the shared parsers and is searched field by field. Otherwise
+     * Text with * skips stemming and is searched through indexWildcardParser alone. Otherwise
      * the exact form (boost 1000) and the stemmed form (boost 999) become two optional clauses.
      */
     private Query getIndexQuery(String requete) {
@@ -187,49 +192,15 @@
 	}
 
 	/**
-	 * Each of the nine fields gets its own optional clause, with boosts falling from 350 on
-	 * first_word to 10 on field7. entry_title keeps the default boost of 1, and no outer boost
-	 * wraps these clauses.
+	 * Every word must be found, each in any of the nine fields. The field boosts are set in
+	 * getIndexWildcardParser, and no outer boost wraps the clause.
 	 */
 	private Query getIndexWildcardQuery(String requete) {
 		// Requetes sur les champs index
-    	// on ajoute Occur.SHOULD avec un boost
 		BooleanQuery.Builder query = new BooleanQuery.Builder ();
 
 		try {
-			Query q = defaultQueryParser.parse (requete, "entry_title");
-
-			query.add (q, Occur.SHOULD);
-			q = defaultQueryParser.parse (requete, "first_word");
-			q = new BoostQuery (q, 350);
-			query.add (q, Occur.SHOULD);
-			
-			q = defaultQueryParser.parse (requete, "field1");
-			q = new BoostQuery (q, 300);
-			query.add (q, Occur.SHOULD);
-			q = defaultQueryParser.parse (requete, "field2");
-			q = new BoostQuery (q, 250);
-			query.add (q, Occur.SHOULD);
-
-			q = defaultQueryParser.parse (requete, "field3");
-			q = new BoostQuery (q, 200);
-			query.add (q, Occur.SHOULD);
-
-			q = defaultQueryParser.parse (requete, "field4");
-			q = new BoostQuery (q, 150);
-			query.add (q, Occur.SHOULD);
-
-			q = defaultQueryParser.parse (requete, "field5");
-			q = new BoostQuery (q, 100);
-			query.add (q, Occur.SHOULD);
-
-			q = defaultQueryParser.parse (requete, "field6");
-			q = new BoostQuery (q, 50);
-			query.add (q, Occur.SHOULD);
-
-			q = defaultQueryParser.parse (requete, "field7");
-			q = new BoostQuery (q, 10);
-			query.add (q, Occur.SHOULD);
+			query.add (indexWildcardParser.parse (requete), Occur.SHOULD);
 
 			}  
 			catch (Exception e) {
@@ -241,6 +212,50 @@
     private void initQueryParsers(Analyzer analyzer) {
     	indexParser = getIndexParser(analyzer);
     	indexStemParser = getIndexStemParser(analyzer);
+    	indexWildcardParser = getIndexWildcardParser(analyzer);
+	}
+
+	/**
+	 * As in the plain index search, every word must be found in at least one field. Boosts fall
+	 * from 350 on first_word to 10 on field7, and entry_title weighs 1.
+	 */
+	private QueryParser getIndexWildcardParser(Analyzer analyzer) {
+		final Hashtable<String,Float> boosts = new Hashtable <String, Float> ();
+		boosts.put("first_word", 350.0f);
+		boosts.put("field1", 300.0f);
+		boosts.put("field2", 250.0f);
+		boosts.put("field3", 200.0f);
+		boosts.put("field4", 150.0f);
+		boosts.put("field5", 100.0f);
+		boosts.put("field6", 50.0f);
+		boosts.put("field7", 10.0f);
+		boosts.put("entry_title", 1.0f);
+		String fields[] = boosts.keySet ().toArray (new String[0]);
+
+		// MultiFieldQueryParser only boosts plain words and phrases; the other words are boosted here.
+		QueryParser parser = new MultiFieldQueryParser (fields, analyzer, boosts) {
+			@Override
+			protected Query getPrefixQuery (String field, String termStr) throws ParseException {
+				return boostField (field, super.getPrefixQuery (field, termStr));
+			}
+			@Override
+			protected Query getWildcardQuery (String field, String termStr) throws ParseException {
+				return boostField (field, super.getWildcardQuery (field, termStr));
+			}
+			@Override
+			protected Query getFuzzyQuery (String field, String termStr, float minSimilarity) throws ParseException {
+				return boostField (field, super.getFuzzyQuery (field, termStr, minSimilarity));
+			}
+			// A null field is the outer call, whose per-field queries are already boosted.
+			private Query boostField (String field, Query query) {
+				if (field == null || !boosts.containsKey (field))
+					return query;
+				return new BoostQuery (query, boosts.get (field));
+			}
+		};
+		parser.setDefaultOperator (QueryParser.AND_OPERATOR);
+		parser.setAllowLeadingWildcard (true);
+		return parser;
 	}
 
 	/**
